When plugin settings are saved for a plugin that is not in the current plugin list, the list state comes out unchanged while the second state already holds the saved plugin, and the user still sees "Settings saved". The two states then disagree about which plugins exist. Code that creates this callback should be able to ask for such a plugin to be added at the end of the list. This must be opt-in: anyone who does not ask keeps today's result, including list order, replacement of matching entries and the confirmation text. The key and host saves are unaffected.

The plugin branch of this callback takes the updated plugin, walks the list held in the first state and builds a new list of the same size, swapping in the updated plugin wherever the pluginId matches. It then stores that list, puts the updated plugin in the second state and shows "Settings saved". The walk only ever replaces. If no entry has the same pluginId, the updated plugin is never put into the new list, and the existing comment says as much: a new list with equal contents is still set.

That leaves an awkward result. The second state receives the plugin unconditionally, so after a save without a match, one state holds a plugin that the other does not contain. The message is the same in both situations, so nothing tells the user or the calling code that the list missed the update. The cause is simply that the loop does not remember whether it replaced anything, and nobody creating the callback can say what should happen when it did not.

Two values show it. With a list of [p1, p2] and an updated p2, the present lines give [p1, updated p2], and the second state holds the updated p2. With the same list and a saved p3, they give [p1, p2] again while the second state holds p3. With the option switched on, the first case still gives [p1, updated p2], and the second gives [p1, p2, p3], with the last entry being the very object that the second state holds. With the option off, both cases come out as they do now.

I make this an option and not the new default, because leaving a missing plugin out can be deliberate. A list might be filtered, or a plugin might have been removed while its settings were still open, and in those situations quietly adding it back would be wrong. This class only sees a state and a result, so it has no way to tell a stale list from a filtered one. The code that creates the callback probably does know, so the decision belongs there.

The natural place for the choice is the constructor, since everything else this object needs is captured there. I keep the four-argument constructor with its exact signature and let it delegate with the option off, so existing creation calls compile and behave as before. A second constructor takes the extra boolean. Using another number for $r8$classId would also work, but it would duplicate the whole plugin branch for a difference of one condition, and any unlisted number currently falls into the host branch, which makes that scheme fragile to extend.

Inside the branch, the merge now needs a found flag as well as the option, so I move it into a small private static method that takes the list, the updated plugin and the option. The branch then reads as three steps: set the merged list, set the plugin, show the message. The replacement rule stays exactly what it is: every entry with an equal pluginId is replaced, not just the first, and the order is kept. The missing plugin goes at the end because the list gives no hint of any other position, and appending leaves the existing entries where they are.

Some edge cases follow from that. An empty list with the option on becomes a list with one entry, and with the option off it stays empty. If two entries share the pluginId, both are replaced and nothing is appended, since one match is enough to count as found. A new list object is still set every time, even without a match, so whatever watches the state gets the same kind of assignment as today. The initial capacity probably equals the list size, so an append may grow the array once, which is harmless.

The option means nothing for the key map or the host result, and I say so next to the field so nobody expects it to add hosts. Two comments need attention as well. The header describes the plugin case only as a merge, so it should mention the option. The comment above the second state's assignment claims that the object was placed in the list, which is not so when nothing matches, so I word it to cover both outcomes.

A test should pin the no-match case with the option on and off, checking both states each time, and the matching case with the option on, to show that nothing is appended twice. An empty list and a list with a duplicated pluginId are worth one assertion each. Whether any particular screen should switch the option on still has to be checked where the callback is created.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a save. Depending on $r8$classId it updates two captured MutableState
  * values from the result, then shows a localized confirmation through AppViewModel.showMessage.
- * Case 0 merges an updated plugin into a list, case 1 stores a map of keys, and the default case
- * handles a KnownHost.
+ * Case 0 merges an updated plugin into a list and can append it when the list does not hold it yet,
+ * case 1 stores a map of keys, and the default case handles a KnownHost.
  */
 package app.market;
 
@@ -25,12 +25,21 @@
     public final /* synthetic */ AppViewModel f$0;
     public final /* synthetic */ MutableState f$1;
     public final /* synthetic */ MutableState f$2;
+    // Only read in case 0: whether an updated plugin without a matching list entry is appended.
+    // The other cases ignore it.
+    private final boolean appendMissingPlugin;
 
+    // Leaves the list entries as they are when no pluginId matches.
     public /* synthetic */ SettingsSavedCallback(AppViewModel appViewModel, MutableState mutableState, MutableState mutableState2, int i) {
+        this(appViewModel, mutableState, mutableState2, i, false);
+    }
+
+    public SettingsSavedCallback(AppViewModel appViewModel, MutableState mutableState, MutableState mutableState2, int i, boolean appendMissingPlugin) {
         this.$r8$classId = i;
         this.f$0 = appViewModel;
         this.f$1 = mutableState;
         this.f$2 = mutableState2;
+        this.appendMissingPlugin = appendMissingPlugin;
     }
 
     @Override
@@ -43,19 +52,10 @@
             case 0:
                 InstalledIxrazoPlugin installedIxrazoPlugin = (InstalledIxrazoPlugin) obj;
                 Intrinsics.f("updated", installedIxrazoPlugin);
-                // Builds a new list of the same size and order, replacing every entry whose
-                // pluginId matches. Example: [p1, p2] with an updated p2 gives [p1, updated p2].
-                // With no match, a new list with equal contents is still set.
-                Iterable iterable = (List) mutableState.getValue();
-                ArrayList arrayList2 = new ArrayList(f4.q_2.collectionSizeOrDefault(iterable, 10));
-                for (Object obj2 : iterable) {
-                    if (Intrinsics.areEqual(((InstalledIxrazoPlugin) obj2).pluginId, installedIxrazoPlugin.pluginId)) {
-                        obj2 = installedIxrazoPlugin;
-                    }
-                    arrayList2.add(obj2);
-                }
-                mutableState.setValue(arrayList2);
-                // f$2 then refers to the same updated plugin object that was placed in the list.
+                // A new list is set in every case, even when no entry matches.
+                mutableState.setValue(mergePlugin((List) mutableState.getValue(), installedIxrazoPlugin, this.appendMissingPlugin));
+                // f$2 always receives the updated plugin, which is the same object as its list
+                // entry if the merged list holds one.
                 mutableState2.setValue(installedIxrazoPlugin);
                 appViewModel.showMessage(ChineseTranslations.localize("Settings saved"), null, null);
                 return unit;
@@ -79,4 +79,23 @@
                 return unit;
         }
     }
+
+    // Builds a new list in the same order, replacing every entry whose pluginId matches.
+    // Example: [p1, p2] with an updated p2 gives [p1, updated p2].
+    // With no match, an updated p3 gives [p1, p2, p3] if appendMissing is set, else [p1, p2].
+    private static ArrayList mergePlugin(Iterable iterable, InstalledIxrazoPlugin updated, boolean appendMissing) {
+        ArrayList arrayList = new ArrayList(f4.q_2.collectionSizeOrDefault(iterable, 10));
+        boolean found = false;
+        for (Object obj : iterable) {
+            if (Intrinsics.areEqual(((InstalledIxrazoPlugin) obj).pluginId, updated.pluginId)) {
+                obj = updated;
+                found = true;
+            }
+            arrayList.add(obj);
+        }
+        if (appendMissing && !found) {
+            arrayList.add(updated);
+        }
+        return arrayList;
+    }
 }
